When Top N or Bottom N is selected and the N box holds something unusable, such as "abc", nothing at all or a number too big for an int, pressing OK closes the dialog as if all went well. The old limit silently stays in the option next to the newly chosen type. OK should instead say what is wrong with the entry, keep the dialog open and leave the option untouched, with the dialog not counting as confirmed. Spaces around a number should be tolerated. Valid numbers, offered parameters and an already stored parameter name must keep working.

The weakness sits in how OK treats the text typed for N. The handler sets clickedOk to true, calls saveSelection and disposes the dialog, with no step in between that could refuse. Whatever the box contains, the dialog closes and reports itself as confirmed.

Inside saveSelection the text goes through Integer.parseInt in a try whose catch takes any Exception and then looks for a combo item equal to the text. When an item matches, the parameter name is stored and selectN becomes -1. When none matches, the loop simply runs out. Nothing is stored for N and nobody is told, yet the lines right after it still go on to set the select type.

Take an option that arrives with selectN 10 and a user who picks Top N and types "abc". Today parseInt throws, no item matches, selectN stays 10 and the type becomes "TOP_N". The user believes something was accepted and gets ten rows. With the new lines the same text produces a message saying that "abc" is neither a whole number nor the name of an available integer parameter; the dialog stays open and the option keeps every value it had.

The worse case is an option with selectN -1 and no parameter name. Typing "ten" and pressing OK leaves it as "TOP_N" with -1 and a null name, which is a limit that refers to nothing. What the report engine does with that still has to be checked, but it is not a state this dialog ought to produce. The failure would surface far from the place where the mistake was made, and that is the main reason to catch it here.

I put the check in the OK branch, before clickedOk is set, and not in saveSelection. If saveSelection discovered the problem halfway, it would need a return value or an exception, and clickedOk would already be true. Checking first means that saveSelection only runs on text that can be stored, so the option is never half updated. One caller, the Google map group panel, acts on isClickOk after show and also returns it, so a refused entry followed by Cancel has to give false there. It does, because the flag is not touched until the check passes.

An alternative would be to fall back to a default such as 5 or to the previous value when the text is bad. That is close to what happens now, and it hides the mistake in the same way. A non-editable box or a spinner would prevent bad text, but it would not fit a field that takes both free numbers and parameter names. A message with the dialog left open is the smallest thing that gives the user a chance to correct the entry.

I want three different messages, because the three mistakes need different corrections. An empty box asks for a whole number or an integer parameter. Digits that do not fit in an int, such as "99999999999", are called out of range, with 1 to 2147483647 given as the range. Everything else is reported as neither a number nor a known parameter. Telling someone that "99999999999" is not a number would be plainly wrong, and that is the reason for the separate digit test after the parse fails.

The clamp stays as it is. "0" and "-3" parse, so they are accepted and stored as 1, as the existing comment in saveSelection promises. It would be tempting to reject them now that there is a way to complain, but that is deliberate behaviour and changing it is a separate decision. The out of range message only appears for values that an int cannot hold, which includes something like "-99999999999".

Spaces are the one place where I widen what is accepted. Integer.parseInt refuses "7 ", so today a trailing blank sends a good number down the silent path and the old N survives. Showing an error for it would be correct but petty, so the parse trims the text first and "7 " is stored as 7. Parameter names are still compared with the text exactly as typed, since a name is an identifier and the present loop already compares it exactly. The message quotes the raw text, so a stray blank after a name can be spotted.

There is one quiet case that I must not break. If the option already holds a parameter name that is not among the combo's items, the present loop finds no match and leaves the stored name alone, so pressing OK keeps it. That can probably happen when the parameter has been removed or the list could not be filled. If I accepted only listed names, someone who opens the dialog to change something else would be stuck. So the name check also accepts the name the option already stores. The cost is that a stale name is not flagged, but this dialog may not know the full list, and refusing it would take away something that works.

For All, no N is needed, so the check returns at once without reading the box. Without that early return an empty box under All would count as a missing N and block a perfectly good choice. The select type comparison uses the same label constant as saveSelection, so the two cannot disagree about when N matters.

The broad catch of Exception goes away with this. The only failure I expect is a NumberFormatException from the conversion, so that is the only one caught, and it is confined to one small method used by both the check and the save. Anything else that goes wrong while the option is being written would then surface and no longer be mistaken for a parameter name. In saveSelection the branch without a number can store the text directly as the parameter name, because the check has already established that it is one.

For the message itself I use JOptionPane with the N box as the parent component, which lets Swing find the dialog window and place the message over it. Afterwards the editor's text is selected and focused, so the next keystroke replaces the bad entry. The texts are English constants beside TOP_N_LABEL and BOTTOM_N_LABEL, which are written the same way; new resource keys would need a change outside this class. The comments on clickedOk and on actionPerformed both describe OK as always saving, so they need to say that it can refuse.

A test should pin down the refusal first: with Top N chosen and "abc", an empty box or "99999999999", OK leaves isClickOk false and selectN, the parameter name and the select type unchanged. Then the accepted cases: "7" and "7 " store 7 with a null name, "-3" stores 1, a listed parameter stores its name with -1, and a stored but unlisted name survives. All with an empty box has to close without a message. The message box is modal, so an automated test would have to dismiss it, or exercise the check by reflection.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jet.reportLogic.objectInfo.AdvanceOption;
@@ -31,7 +32,8 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Set only by the OK button, just before saveSelection changes advanceOption.
+     * Set only by the OK button, once the typed N has been found usable and just before
+     * saveSelection changes advanceOption.
      */
     private boolean clickedOk = false;
 
@@ -56,6 +58,18 @@
     private static final String ALL_LABEL = "All";
     private static final String TOP_N_LABEL = "Top N";
     private static final String BOTTOM_N_LABEL = "Bottom N";
+
+    /**
+     * Texts shown when OK is pressed with an N that cannot be saved. The last two follow the typed
+     * text in quotes.
+     */
+    private static final String INVALID_N_TITLE = "Invalid N";
+    private static final String MISSING_N_MESSAGE =
+            "Enter a whole number or choose an integer parameter for N.";
+    private static final String N_OUT_OF_RANGE_MESSAGE =
+            "is out of range for N. Enter a whole number from 1 to " + Integer.MAX_VALUE + ".";
+    private static final String UNKNOWN_N_MESSAGE =
+            "is neither a whole number nor the name of an available integer parameter.";
 
 
     private JetUDatabase database;
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Cancel closes without saving; OK saves and then closes, and the other two sources only
-     * refresh enabled states.
+     * Cancel closes without saving; OK saves and then closes, unless N is unusable, in which case
+     * it reports the problem and leaves the dialog open with nothing saved. The other two sources
+     * only refresh enabled states.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -189,6 +204,11 @@
         if (o == cancelButton) {
             simpleContainer.getDialog().dispose();
         } else if (o == okButton) {
+            String problem = findLimitProblem();
+            if (problem != null) {
+                showLimitProblem(problem);
+                return;
+            }
             clickedOk = true;
             saveSelection();
             simpleContainer.getDialog().dispose();
@@ -210,31 +230,67 @@
         }
     }
 
+    /**
+     * Says why the typed N cannot be saved, or returns null when it can. All needs no N, so the
+     * box is not read then.
+     */
+    private String findLimitProblem() {
+        if (((String) selectTypeComboBox.getSelectedItem()).equals(ALL_LABEL))
+            return null;
+
+        String typed = (String) topNComboBox.getEditor().getItem();
+        if (typed.trim().equals(""))
+            return MISSING_N_MESSAGE;
+        if (parseLimit(typed) != null || isParameterName(typed))
+            return null;
+        // Digits that parseLimit refuses make a number that an int cannot hold.
+        if (typed.trim().matches("[+-]?\\d+"))
+            return "\"" + typed + "\" " + N_OUT_OF_RANGE_MESSAGE;
+        return "\"" + typed + "\" " + UNKNOWN_N_MESSAGE;
+    }
+
+    private void showLimitProblem(String problem) {
+        JOptionPane.showMessageDialog(topNComboBox, problem, INVALID_N_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+        topNComboBox.getEditor().selectAll();
+        topNComboBox.getEditor().getEditorComponent().requestFocus();
+    }
+
+    /**
+     * Returns null when the text, apart from surrounding spaces, is not an int.
+     */
+    private Integer parseLimit(String typed) {
+        try {
+            return Integer.valueOf(typed.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The name already stored in the option counts even if the combo does not offer it.
+     */
+    private boolean isParameterName(String typed) {
+        for (int i = 0; i < topNComboBox.getItemCount(); i++) {
+            if (typed.equals(topNComboBox.getItemAt(i)))
+                return true;
+        }
+        return typed.equals(advanceOption.getParameterNameForSelectN());
+    }
+
     private void saveSelection() {
         // A numeric N is clamped to at least 1, so "0" or "-3" is saved as 1, and the parameter
         // name is cleared.
         if (!((String) selectTypeComboBox.getSelectedItem()).equals(ALL_LABEL)) {
-            String str = "";
-            try {
-                str = (String) topNComboBox.getEditor().getItem();
-                int theN = Integer.parseInt(str);
-
-                if (theN < 1)
-                    theN = 1;
-                advanceOption.setSelectN(theN);
+            String typed = (String) topNComboBox.getEditor().getItem();
+            Integer number = parseLimit(typed);
+            if (number != null) {
+                advanceOption.setSelectN(Math.max(1, number.intValue()));
                 advanceOption.setParameterNameForSelectN(null);
-            } catch (Exception ex) {
-                // Not a number: use the matching parameter name, if any
-                int size = topNComboBox.getItemCount();
-                String tmp;
-                for (int i = 0; i < size; i++) {
-                    tmp = (String) topNComboBox.getItemAt(i);
-                    if (tmp.equals(topNComboBox.getEditor().getItem())) {
-                        advanceOption.setParameterNameForSelectN(tmp);
-                        advanceOption.setSelectN(-1);
-                        break;
-                    }
-                }
+            } else {
+                // findLimitProblem has already made sure that this is a parameter name
+                advanceOption.setParameterNameForSelectN(typed);
+                advanceOption.setSelectN(-1);
             }
 
             if (((String) selectTypeComboBox.getSelectedItem()).equals(TOP_N_LABEL))
